MeterReadingDetailsView only shows a model correctly the first time it is bound. Calling setFuelUiModel again on the same view stacks the new rate rows under the old ones. Views hidden for a smart meter or a submitted closing reading can stay hidden, and an earlier error message or button progress stays on screen. Make repeat calls safe: the result should depend only on the model passed in, with no rows, hidden views, error or progress left over from the previous one. The first call on a new view must look exactly as it does today.

setFuelUiModel runs a fixed sequence of steps that fill texts, add rows and toggle visibility. It is written as if the view were always fresh. Its own comment says that rows are appended to whatever the container already holds, and nothing before addRateRows empties that container. A second call with another model therefore leaves the first model's rows above the new ones, which is wrong for a view that claims to show one meter.

Visibility has the same problem in a less obvious form. hideActionButtons sets meterReadingRatesContainer.isVisible to false, and so does showClosingSubmitted. hideClosingMeter and showClosingGroup touch only closingMeterGroup and closingMeterSubmittedText, so neither of them brings the container back. Once a model has reached the submitted closing state, the next model in the same view inherits a hidden container, even if its own state is HIDE.

Take a concrete pair. Model A has one review reading and SHOW_CLOSING_METER_SUBMITTED, and model B has two review readings and HIDE, with each review reading giving one row. Today, binding A and then B leaves three children in the container, and the container is still invisible. After the change, the container holds B's two rows and has the visibility it had before A was bound. Binding B to a fresh view gives the same result.

A second pair goes through the smart meter path. Model C has showSmartMeterView set to true, so hideActionButtons hides meterReadingButton, both submit buttons, the date and the container. If an ordinary model follows, meterReadingButton and the container stay hidden today. With a restore at the start of each call, the ordinary model starts from the same visibility as in a new view, and the later steps then decide as they always have.

The simplest fix would be to set the container and the buttons to visible at the start of each call. I do not want that, because the right starting value is not obvious for every view. meterReadingButton and meterReadingSubmitAnywayButton may well start hidden in the layout, and forcing them on would change even the first bind. Recording the visibility that each view has once the layout is inflated, and restoring exactly that, avoids guessing. On a first call the restore writes back the same values, provided nothing has changed them since construction.

The recorded values have to be read at the right moment. Kotlin runs property initializers and init blocks in textual order, so the properties belong below the init block that inflates the layout. Placed above it, they would look up views that do not exist yet. The existing lateinit fields are a natural neighbour, and I put a comment there, because someone who tidies the class by moving properties to the top would break it.

The submitted closing state and the smart meter path hide almost the same views. Both hide the container, both submit buttons and submittedDateText; hideActionButtons also hides meterReadingButton. I keep the four common views in one list, which serves both the hiding and the recording of initial visibility. A view added to that list later is then restored automatically, whereas two separate hide lists and a third restore list could drift apart.

With the shared list in place, the three small closing helpers are no longer needed. closingMeterGroup is visible exactly for SHOW_CLOSING_METER_TO_SUBMIT, and closingMeterSubmittedText exactly for SHOW_CLOSING_METER_SUBMITTED, so two assignments express what the three branches do now. Only the submitted state also hides the reading views. For all three states the closing views end up as they do today. meterReadingButton is still not hidden by the submitted state, because that would be a new decision about the first bind.

Clearing the rows is simpler, since clearRateRows already calls removeAllViews on the container. I considered keeping existing rows when the new readings look equal, so that digits already typed would survive. That is risky: the click handlers hand the stored model to the host, and the input rows probably write into the reading objects they were bound to. Kept rows could then update the old model's readings while the new model is submitted. Rebuilding is the safe choice, although it means that a repeat call discards text that is not stored in the model.

The error view and the button progress also belong to the previous model. The class comment names resetSubmitButtons among the methods that stop the progress and update the rows or the error view, so I reuse it. I call it only if a model has already been stored, which isInitialized on the lateinit property can tell, and the check must come before the new model is assigned. On a first call the error view and the buttons are therefore not touched.

This is the one part that a host can notice beyond the repaired layout. If a host calls setErrorText and then binds a model again, the message now disappears, whereas today it stays. I think that is correct, since the message described the earlier model, but the order of calls in ReviewMeterReadingFragment still has to be checked. A host that wants to show an error together with a refreshed model has to set the error after the bind.

ReadingsFragment creates its MeterReadingDetailsView in createReadingView, sets the margins and the callback, and binds a fuel with setFuelUiModel. For a new view like that, the container is probably empty and the recorded visibility is what the view already has, so the bind does not change. No public signature changes either. The line that assigns callback to itself stays ahead of the restore, so a missing callback still fails before any row is removed.

The order of the remaining steps must not move. The restore has to come before all of them, because they show and hide views on top of the starting state. setMeterReadingState still runs after setReadyMessage, and the closing state still comes last, so it still overrides the buttons and the date. Two comments need care: the one saying that rows are appended to existing content becomes misleading, and the class comment should say that repeat calls are supported.

A test should bind model A and then model B to one view and compare it with a fresh view that was bound only to B: the child count of the container and the visibility of the container, the buttons and the date. It should cover a submitted closing model followed by HIDE, and a smart meter model followed by an ordinary one. A third case should call setErrorText or showSubmitAnyway between two binds and check that neither leaves a trace. Finally, a first bind for each of the three closing states should pin down today's visibility, including an unchanged meterReadingButton in the submitted state.

@@ -1,8 +1,10 @@
 /*
  * Shows one meter's details for a fuel and lets the user submit readings from it. setCallBack must
  * be called before setFuelUiModel, which fills the title, icon, serial, rate rows and buttons from
- * a FuelUiModel. When the smart meter view is on, it then replaces the action area, and it applies
- * the closing meter state last, so later steps override earlier visibility. Each button click
+ * a FuelUiModel. It may be called again on the same view: each call first drops the rows, hidden
+ * views, error and progress left by the previous model. When the smart meter view is on, it then
+ * replaces the action area, and it applies the closing meter state last, so later steps override
+ * earlier visibility. Each button click
  * clears the error view and hands the stored model and a button label to the InputCallback. The
  * host answers through showSubmitError, showSubmitAnyway, setErrorText or resetSubmitButtons,
  * which stop the button progress and update the rows or error view.
@@ -80,6 +82,25 @@
     private lateinit var callback: InputCallback
     private lateinit var fuelUiModel: FuelUiModel
 
+    // The normal reading area, which the smart meter view and the closing submitted state both
+    // hide. This property and the next must stay below the init block, because the views exist
+    // only after the layout is inflated there.
+    private val readingViews = listOf<View>(
+        meterReadingRatesContainer,
+        meterReadingSubmitAnywayButton,
+        meterReadingSubmitButton,
+        submittedDateText
+    )
+
+    // The visibility these views have before any model is bound. A bind can hide each of them, so
+    // restoreUnboundState puts these values back before the next one.
+    private val initialVisibility = (readingViews + listOf<View>(
+        meterReadingButton,
+        meterSerialText,
+        separatorSmartView,
+        smartMeterReadText
+    )).associate { it to it.visibility }
+
     // Each argument is a dimension resource id, and a null side gets 0. getDimension yields pixels
     // as a float, cut by toInt, so 12.75 becomes 12. The cast needs tariffDetailsFuelContainer to
     // sit in a FrameLayout, and reassigning layoutParams makes it lay out again.
@@ -144,9 +165,17 @@
     }
 
     fun setFuelUiModel(fuelUiModel: FuelUiModel) {
+        // On a repeat call, any error or progress still shown belongs to the previous model. The
+        // first call has no previous model and leaves both alone.
+        if (this::fuelUiModel.isInitialized) {
+            resetSubmitButtons()
+        }
         this.fuelUiModel = fuelUiModel
         // fails early when no callback has been set yet
         this.callback = callback
+
+        // Must come before the steps below, which show and hide views on top of this state.
+        restoreUnboundState()
 
         // Order matters here. setMeterReadingState runs after setReadyMessage, so it decides the
         // final visibility of meterNotReadyText, and the closing submitted state applied last can
@@ -156,7 +185,7 @@
         setSerialNumber(fuelUiModel.meterSerialNumber)
         setReadyMessage(fuelUiModel.meterReadingButtonState)
         setReadingButtonState(fuelUiModel.meterReadingButtonState)
-        // Rows are appended to whatever the container already holds.
+        // The container is empty here, because restoreUnboundState removed any earlier rows.
         addRateRows(fuelUiModel.rateReadings, SubmissionStage.REVIEW)
         reapplyFuelModel(fuelUiModel.showSmartMeterView)
         setMeterReadingState(fuelUiModel.meterReadStatus)
@@ -198,6 +227,13 @@
         submittedDateText.isVisible = false
     }
 
+    // Undoes what an earlier bind may have left behind: its rows, and views it hid that no later
+    // step is sure to show again.
+    private fun restoreUnboundState() {
+        clearRateRows()
+        initialVisibility.forEach { (view, initial) -> view.visibility = initial }
+    }
+
     private fun clearRateRows() {
         meterReadingRatesContainer.removeAllViews()
     }
@@ -256,10 +292,15 @@
     }
 
     private fun setClosingMeterViewsVisibility(fuelUiModel: FuelUiModel) {
-        when (fuelUiModel.closingMeterViewsState) {
-            ClosingMeterViewsState.SHOW_CLOSING_METER_TO_SUBMIT -> showClosingGroup()
-            ClosingMeterViewsState.SHOW_CLOSING_METER_SUBMITTED -> showClosingSubmitted()
-            ClosingMeterViewsState.HIDE -> hideClosingMeter()
+        val closingState = fuelUiModel.closingMeterViewsState
+        val isSubmitted = closingState == ClosingMeterViewsState.SHOW_CLOSING_METER_SUBMITTED
+
+        closingMeterGroup.isVisible = closingState == ClosingMeterViewsState.SHOW_CLOSING_METER_TO_SUBMIT
+        closingMeterSubmittedText.isVisible = isSubmitted
+        if (isSubmitted) {
+            // Hides the rate rows, submit buttons and date, overriding whatever the earlier steps
+            // of setFuelUiModel made visible.
+            hideReadingViews()
         }
     }
 
@@ -335,32 +376,11 @@
         // The date hidden here can be shown again by showSubmittedDate, which bindFuelModel calls
         // after this.
         meterReadingButton.isVisible = false
-        meterReadingSubmitAnywayButton.isVisible = false
-        meterReadingSubmitButton.isVisible = false
-        submittedDateText.isVisible = false
-
-        meterReadingRatesContainer.isVisible = false
-    }
-
-    private fun hideClosingMeter() {
-        closingMeterGroup.isVisible = false
-        closingMeterSubmittedText.isVisible = false
-    }
-
-    private fun showClosingSubmitted() {
-        // Hides the rate rows, buttons and date, overriding whatever the earlier steps of
-        // setFuelUiModel made visible.
-        closingMeterSubmittedText.isVisible = true
-        closingMeterGroup.isVisible = false
-        meterReadingRatesContainer.isVisible = false
-        meterReadingSubmitAnywayButton.isVisible = false
-        submittedDateText.isVisible = false
-        meterReadingSubmitButton.isVisible = false
-    }
-
-    private fun showClosingGroup() {
-        closingMeterGroup.isVisible = true
-        closingMeterSubmittedText.isVisible = false
+        hideReadingViews()
+    }
+
+    private fun hideReadingViews() {
+        readingViews.forEach { it.isVisible = false }
     }
 
     private fun submitFromReadingButton() {
